The bottom single-select popup can only ever show the list it was constructed with. Once built, there is no way to change its options or their colors. A screen whose choices change must throw the popup away, build a new one and wire up its listener again. A popup created with an empty list is useless for good, because it never gets any content. Please let an existing popup take a new option list, with optional colors, and rebuild its rows, even while it is on screen. If the new list is empty, an open popup should close.

Today the constructor stores `option` and `colors` and calls `initView(context)`, which does everything in one pass. It inflates `R.layout.popwindow_single_select`, sets it as the content view, sizes the window to MATCH_PARENT, hooks the cancel button, clears `m_option_layout`, and inflates one row per option. `initView` begins with an early return when `option` is null or empty, so in that case no content view ever exists. The constructor therefore has to guard its `getContentView().setFocusable(...)` calls with a null check. After construction, nothing in the class touches the rows again. The list given to the constructor is the list the popup shows for its whole life.

That is the gap. A selection popup is the kind of object a screen keeps in a field and shows repeatedly, and at least one screen already holds it that way in a `selectPopupwindow` field. As soon as the choices depend on state, the caller has to construct a fresh popup and call `setOnSingleSelectListener` again. The old instance just lingers. An instance created while the data is still empty is stuck: its content view is null and both show methods bail out forever.

The cause is structural. Inflating the frame and building the rows are fused into one method that only runs from the constructor. So I want to split `initView` in two. `initView` keeps the one-time work: inflating the frame, setting content and size, and the cancel click. A new private `bindOptions()` does the row work, meaning clearing `m_option_layout` and adding one row per current option. The constructor calls both. A new public `setOptions` replaces the fields and calls `bindOptions()` again.

One alternative would be to keep the early return and inflate the frame lazily on the first non-empty `setOptions`. That spreads the "is the frame there yet" question across several methods. It also keeps the null check in the constructor, and `setContentView` would then be called at an arbitrary later time. Inflating the frame unconditionally is simpler. Nothing in the frame depends on the options, and an empty frame is never displayed, because the show methods still refuse to show without options. The cost is one layout inflation for popups that are constructed empty. Such popups are useless today anyway. With this change they become usable later.

With the frame always present, the constructor's `if (getContentView() != null)` guard and its comment ("Without options there is no content, and the popup is never shown") stop being true. The focus calls can run unconditionally. The header comment at the top of the file also says the list is "built once from the option list given to the constructor" and that with an empty list "no content view is created". Both statements become false, so I rewrite that comment. It should say that the frame is inflated once, that rows are rebuilt by setOptions, and that an empty list keeps the show methods inert and dismisses an open popup.

Inside `bindOptions()` the existing `mOptionLayout.removeAllViews()` becomes essential. Its comment currently says it clears "any rows already in the layout". On a rebuild those rows are the previous list's rows, so I adjust the wording to say that. After clearing, the method returns if there are no options, which leaves the layout empty. The loop itself stays as it is. It still chooses the `_noline` item layout for `i == option.size() - 1`, sets the label from `toString()`, applies `colors.get(i)` when `colors` is non-null, and tags and wires the click. The loop needs a `Context` for `View.inflate`, but `bindOptions()` is no longer called with one. PopupWindow offers no public getter for its context, so rather than add a field I take `rootView.getContext()`. `rootView` was inflated with exactly the context the constructor received, so rows are inflated with the same context as before.

The null-or-empty test now appears in `bindOptions()`, in both show methods and in `setOptions`. I pull it into a private `hasOptions()`, which returns `option != null && option.size() > 0`. This is the exact negation of the existing `option == null || option.size() == 0`, so `showAtBottom` and `showAtButtom` behave the same for every list. Both public method names stay as they are, including the misspelled `showAtButtom`, since other code may call them.

I give `setOptions` two forms. `setOptions(List option, List<Integer> colors)` replaces both fields, rebuilds, and dismisses if the new list is empty while the popup is showing. An open popup with no rows would leave the user facing only a cancel button and nothing to pick, which is pointless. `setOptions(List option)` delegates with null colors, mirroring how the one-argument constructor forwards null. Colors are replaced together with options rather than kept. The colors list is indexed in step with the options, and stale colors for a different list would be wrong or would throw. The listener is deliberately kept, because keeping the instance and its listener is the whole point.

Colors keep the rule documented on the field: when given, the list must have at least as many entries as options. A shorter list still throws from `colors.get(i)` as it does in the constructor, and I say so in the `setOptions` javadoc rather than silently changing that contract. I also extend the field comment to note that setOptions replaces both lists together.

Rebuilding while showing needs no special handling. The rows live inside the content view, which stays attached. Removing and adding children of `m_option_layout` triggers a normal relayout within the MATCH_PARENT window. A tap on a new row reports that row's tag, which is the new option object, because each lambda captures its own `item`.

Take an example. Construct with ["a", "b", "c"]. Today, and still afterwards, rows 0 and 1 use the lined layout and row 2 the `_noline` one, and tapping "b" hands "b" to the listener and dismisses. Now suppose the caller needs ["a", "b"]. Today that means a second popup plus a second `setOnSingleSelectListener` call. Under the new code, `setOptions(Arrays.asList("a", "b"))` clears three rows and adds two: "a" lined and "b" with `_noline`, since `1 == size - 1`. The existing listener receives "b" on tap.

A second example is construction with an empty list. Today `getContentView()` is null, `showAtBottom` returns, and nothing can ever change that. Under the new code the frame is inflated with an empty option layout, and `showAtBottom` still returns because `hasOptions()` is false. After `setOptions(Collections.singletonList("x"))`, one `_noline` row labelled "x" exists (0 == 1 − 1) and `showAtBottom` displays it. If the popup is showing and `setOptions(null)` is called, the layout is cleared and the popup dismisses.

The existing caller builds the popup from an anonymous `ArrayList<String>`, sets a listener and calls `showAtBottom(this)`. It goes through the same constructor, the same row loop and the same guard, so it sees no difference. Tests should pin down the following. Rows equal the new list's size after `setOptions`, and the last row uses the no-line layout. The listener survives replacement and receives objects from the new list. The one-argument form drops colors. Both show methods stay inert for null and empty lists. An empty replacement dismisses a showing popup. A popup constructed empty can be populated and shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list of text options anchored at the bottom of a host screen, built once
- * from the option list given to the constructor. initView inflates one row per option, labels it
- * with the option's toString, optionally colors it, and stores the option object as the row's tag.
- * Tapping a row hands that tag to OnSingleSelectListener, if set, and dismisses. With a null or
- * empty list no content view is created, and both show methods return without showing.
+ * Shows a full-screen list of text options anchored at the bottom of a host screen. The frame is
+ * inflated once in the constructor; the rows are built from the option list given to the
+ * constructor and rebuilt whenever setOptions supplies a new list. Each row is labelled with the
+ * option's toString, optionally colored, and stores the option object as its tag. Tapping a row
+ * hands that tag to OnSingleSelectListener, if set, and dismisses. While the list is null or
+ * empty both show methods return without showing, and replacing the list with an empty one
+ * dismisses a popup that is showing.
  */
 package com.ixlevex.runer.ui.popup;
 
@@ -38,7 +40,7 @@
 
     /**
      * Optional per-row text colors, indexed in step with option; when given, it needs at least as
-     * many entries as option.
+     * many entries as option. setOptions replaces both lists together.
      */
     List<Integer> colors;
 
@@ -53,20 +55,15 @@
         this.option = option;
         this.colors = colors;
         initView(context);
+        bindOptions();
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x70000000));
         setFocusable(true);
-        // Without options there is no content, and the popup is never shown.
-        if (getContentView() != null) {
-            getContentView().setFocusable(true);
-            getContentView().setFocusableInTouchMode(true);
-        }
+        getContentView().setFocusable(true);
+        getContentView().setFocusableInTouchMode(true);
     }
 
     private void initView(Context context) {
-        if (option == null || option.size() == 0) {
-            return;
-        }
         rootView = View.inflate(context, R.layout.popwindow_single_select, null);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,9 +76,20 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds one row per entry of option in the option layout, replacing any rows from an
+     * earlier list. A null or empty list leaves the layout empty.
+     */
+    private void bindOptions() {
         LinearLayout mOptionLayout = rootView.findViewById(R.id.m_option_layout);
-        // Clears any rows already in the layout before adding one per option.
+        // Clears the rows of any earlier list before adding one per option.
         mOptionLayout.removeAllViews();
+        if (!hasOptions()) {
+            return;
+        }
+        Context context = rootView.getContext();
         for (int i = 0; i < option.size(); i++) {
             // The last row uses the layout variant without a divider line; with three options,
             // rows 0 and 1 get the lined layout and row 2 the other.
@@ -105,7 +113,7 @@
     }
 
     public void showAtBottom(Activity activity) {
-        if (option == null || option.size() == 0) {
+        if (!hasOptions()) {
             return;
         }
 
@@ -114,10 +122,37 @@
     }
 
     public void showAtButtom(Fragment fragment) {
-        if (option == null || option.size() == 0) {
+        if (!hasOptions()) {
             return;
         }
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the options with a new list and rebuilds the rows, keeping the listener. The
+     * colors are cleared; use the two-argument form to color the new rows.
+     */
+    public void setOptions(List option) {
+        setOptions(option, null);
+    }
+
+    /**
+     * Replaces the options and their colors and rebuilds the rows, also while the popup is
+     * showing. A null or empty list dismisses a showing popup, since there is nothing left to
+     * pick. When colors is given it needs at least as many entries as option, as in the
+     * constructor.
+     */
+    public void setOptions(List option, List<Integer> colors) {
+        this.option = option;
+        this.colors = colors;
+        bindOptions();
+        if (!hasOptions() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasOptions() {
+        return option != null && option.size() > 0;
     }
 
     public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener) {
